Uploading an image through CommunityUtil.uploadImg gives the calling screen nothing until the whole request has finished. On a slow mobile connection the user sees no sign of how far a face photo or profile picture has got, and the screen cannot tell a slow upload from a stuck one. Callers should be able to ask, when they want it, to be told the percentage of the image sent so far while the upload runs. Screens that do not ask must keep working exactly as they do today, with the same request sent to the server.

uploadImg takes a path string and an image path, turns the file into a request body with RequestBody.create, puts that body in a form part called img and returns what apiService.uploadFaceImg gives back. Everything the caller learns arrives in that one return value. The file body is built by the library and handed straight on, so there is no point at which anyone outside can observe how many bytes have gone. That is the whole cause: the information exists only while the body is being written, and nothing in this function looks at it then.

The place to measure is therefore the body itself. I want an optional callback as the last parameter of uploadImg, null by default, and a body that writes the file in blocks and reports after each one. Polling from outside would have nothing to poll, and listening on the HTTP client as a whole would mean touching the network setup and working out which request belongs to which screen. Counting in the image body also leaves out the small text part, which is what I want: the figure is about the image.

The present callers pass two arguments, one with "face" and one with "header", and the default keeps both compiling. When no callback is given I keep using RequestBody.create with the same media type and file, so those uploads take the same route as now. The reporting body is used only when somebody asks for it, and it declares the same multipart/form-data type and the file's own length, so the server should see the same part either way. The form part is still built with the name img and the file's name.

Take an image of 20480 bytes. Today the caller gets nothing until the response comes back. With a callback, and reads that fill the 8192-byte buffer, the body writes 8192, 8192 and 4096 bytes and the callback receives 40, 80 and 100. A 5000-byte image goes out in one block, so it yields a single 100. For a file of 3145728 bytes the same buffer means 384 writes, and reporting each one would repeat most values several times. I remember the last percentage and call back only when it changes, which leaves 101 calls, from 0 to 100.

The multiplication by 100 has to happen on a Long, since a large photo could otherwise overflow an Int before the division. An empty file never enters the loop, so there is no division by zero and no report; its upload still proceeds as it would now. A file that does not exist fails when the body opens it for writing, which is also when the library's file body would open it, so I add no check of my own.

Two limits deserve a comment where callers will read it. First, the callback runs on whatever thread writes the request, probably one of the HTTP client's own threads, so a screen must switch to the main thread before it touches a view. I prefer to say so rather than dispatch inside this helper, because a test or a non-visual caller has no need of a main looper. Second, 100 means the last block has been handed over for sending, and the server's answer is still to come; success is still judged by the returned ApiResponse.

The body can also be written more than once for a single call, for instance if the client retries on a new connection or an interceptor writes it out to log it. The counters live inside writeTo, so each pass begins again from the start of the file instead of climbing beyond 100. The caller may see the number fall back in that case, which is honest, since the image really is being sent again. Whether this project has such an interceptor still has to be checked.

A test should write the body of a temporary file with a known size into a buffer and pin three things: the bytes equal the file, the percentages rise strictly and end at 100, and a second write gives the same sequence. One more case should call uploadImg with two arguments and confirm that the part keeps its name, type and length.

@@ -3,7 +3,8 @@
  * tag, checking a password's form, opening the PictureSelector gallery and preview, and building a
  * multipart upload for one image. Each method stands alone and keeps no state between calls.
  * addPicture delivers its picks through the activity's result callback under the given request
- * code. uploadImg is suspend, so it must be called from a coroutine.
+ * code. uploadImg is suspend, so it must be called from a coroutine. Its optional progress callback
+ * runs on the thread that writes the request, so switch to the main thread before touching views.
  */
 package com.rz.community.util
 
@@ -28,6 +29,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -153,19 +155,58 @@
      *
      * @param path String 路径
      * @param imgPath String 图片地址
+     * @param onProgress Function1<Int, Unit>? 上传进度回调（0-100），在写请求的线程中执行，不需要时不传
      * @return ApiResponse<UploadImgBean>
      */
     suspend fun uploadImg(
         path: String,
-        imgPath: String
+        imgPath: String,
+        onProgress: ((Int) -> Unit)? = null
     ): ApiResponse<UploadImgBean> {
         // The path string goes as a plain-text part and the file as a form part named img under
         // its own file name; both parts are passed to uploadFaceImg.
         val bodyTop = RequestBody.create(MediaType.parse("text/plain"), path)
 
         val mFile = File(imgPath)
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), mFile)
+        val imgType = MediaType.parse("multipart/form-data")
+        val requestFile = if (onProgress == null) {
+            RequestBody.create(imgType, mFile)
+        } else {
+            progressBody(imgType, mFile, onProgress)
+        }
         val bodyImg = MultipartBody.Part.createFormData("img", mFile.name, requestFile)
         return apiService.uploadFaceImg(bodyTop, bodyImg)
     }
+
+    /**
+     * 带进度回调的文件请求体
+     */
+    private fun progressBody(type: MediaType?, file: File, onProgress: (Int) -> Unit): RequestBody {
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = type
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                // The counters are local, so a body that is written again reports from the start.
+                val total = contentLength()
+                var sent = 0L
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        val percent = (sent * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
 }
